When the user is logged out, this refresh coroutine passes the key straight to the same callback that the logged-in path uses once a nonce request finishes. A caller has no way to tell "here is the resolved result" apart from "nobody is logged in", so a screen that should ask the user to log in instead treats the raw key as if it had been refreshed. Callers should be able to supply a separate handler for the logged-out case. Existing callers that supply nothing extra must keep today's behaviour exactly.

Today invokeSuspend reads the captured view model, callback and key, then asks the settings store whether the user is logged in. If so, it calls ComposeFunctions.launchRequest with the repository's nonce and two UrlRedirectLambda instances built from the callback and key. If not, it calls callback.invoke(key) at once. The same Function1 therefore gets the key in two very different situations. On the logged-in path it is probably reached through the redirect lambdas after a request. On the logged-out path it is reached with no request at all. Nothing passed to it marks the difference.

This is a gap in the coroutine's own job. Its whole point is to branch on login state, yet it folds the logged-out branch back into the logged-in outcome. A caller that wants to show a login prompt would have to check login state again before launching the coroutine, and that duplicates the check made here and can race with it.

I want an optional second target for the logged-out case. I will add a `loginRequiredCallback` field and a constructor that takes it, placed before the continuation. The existing four-argument constructor stays and delegates with null, so every current construction site still compiles and behaves the same. The two constructors differ in arity, so passing null in the delegation is not ambiguous. In invokeSuspend the logged-out branch becomes: if the login-required callback is non-null, invoke it with the key; otherwise invoke callback with the key as now. The logged-in branch is untouched: same launchRequest call, same nonce, same two UrlRedirectLambda instances with indices 0 and 1.

I considered two other routes. One is to pass a sentinel key, such as null, to the existing callback when logged out. That would silently change what current callers receive, and it would push null handling into every callback. The other is to wrap the logged-out case in another UrlRedirectLambda with a new index. But I do not know what that class does with its index, and reusing it would tie this decision to code outside this class. A plain optional Function1 is the smallest shape that fits. The file already uses Function1 for its callback, so no new import is needed.

create is part of the feature too. invoke builds a fresh instance through create, and create currently copies only viewModel, callback and key. If create is not updated, the new field would be lost on every run, and the logged-out path would quietly fall back to the old behaviour even when a handler was supplied. create will now pass this.loginRequiredCallback through the five-argument constructor. Its comment about only the captured fields carrying over stays true.

While rewriting the branch I will also collapse the inner block that assigns model.settingsManager to a SettingsStore, casts it to SettingsStore again and stores isLoggedIn() in a flag named hasSettings. That block reads as a settings check rather than a login check. A single final boolean named loggedIn, read from the cast settingsManager, says what the branch decides on. isLoggedIn() is still called exactly once on the same object, so the result is the same. ResultKt.throwOnFailure still runs first, and the method still returns Unit.INSTANCE with no suspension point.

Two examples with key "abc". With the old constructor and the user logged out: today callback.invoke("abc") runs. Afterwards loginRequiredCallback is null, so callback.invoke("abc") still runs, and nothing else does. With the new constructor, a login handler and the user logged out: today this case cannot be expressed. Afterwards the handler receives "abc" and callback is not invoked. When logged in, both constructors give exactly today's launchRequest call. The login handler is never touched on that path, even if it was supplied.

The header comment describes the logged-out branch as calling the callback straight away and says invoke copies "callback and key". Both statements become incomplete, so I will reword them to mention the optional login-required callback and the fallback. I will also add a short comment on the new field explaining the null fallback.

A test should cover four cases. Logged out with no handler calls callback once with the key. Logged out with a handler calls only the handler, once, with the key. Logged in with a handler never calls the handler and still reaches launchRequest. And an instance produced by invoke, which goes through create, keeps the handler, which catches a future create that forgets the field.

@@ -1,9 +1,10 @@
 /*
  * One-shot coroutine body that branches on login state. When the user is logged in, it asks the
  * repository for a nonce and hands it to launchRequest with two UrlRedirectLambda callbacks built
- * from the same callback and key. When logged out, it calls the callback with the key straight
- * away. invoke copies the captured view model, callback and key into a fresh instance bound to the
- * given continuation and runs it once with Unit. The body has no suspension point.
+ * from the same callback and key. When logged out, it hands the key to the login-required callback
+ * if one was supplied, and otherwise calls the callback with the key straight away. invoke copies
+ * the captured view model, both callbacks and key into a fresh instance bound to the given
+ * continuation and runs it once with Unit. The body has no suspension point.
  */
 package app.account;
 
@@ -25,12 +26,22 @@
     public final AccountViewModel viewModel;
     public final Function1 callback;
     public final String key;
+    /*
+     * Optional target for the logged-out case. When null, the logged-out path falls back to
+     * calling callback with the key, which keeps the behaviour existing callers rely on.
+     */
+    public final Function1 loginRequiredCallback;
 
     public AccountRefreshCoroutine(final AccountViewModel viewModel, final Function1 callback, final String key, final Continuation continuation) {
+        this(viewModel, callback, key, null, continuation);
+    }
+
+    public AccountRefreshCoroutine(final AccountViewModel viewModel, final Function1 callback, final String key, final Function1 loginRequiredCallback, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.callback = callback;
         this.key = key;
+        this.loginRequiredCallback = loginRequiredCallback;
     }
 
     @Override
@@ -41,7 +52,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored; only the captured fields carry over to the copy.
-        return (Continuation)new AccountRefreshCoroutine(this.viewModel, this.callback, this.key, continuation);
+        return (Continuation)new AccountRefreshCoroutine(this.viewModel, this.callback, this.key, this.loginRequiredCallback, continuation);
     }
 
     @Override
@@ -53,21 +64,21 @@
         AccountViewModel model = this.viewModel;
         Function1 callback = this.callback;
         String key = this.key;
+        Function1 loginRequired = this.loginRequiredCallback;
 
-        boolean hasSettings = false;
-        {
-            final SettingsStore manager = model.settingsManager;
-            final SettingsStore store = (SettingsStore)manager;
-            hasSettings = store.isLoggedIn();
-        }
+        final boolean loggedIn = ((SettingsStore) model.settingsManager).isLoggedIn();
 
-        if (hasSettings) {
+        if (loggedIn) {
             ComposeFunctions.launchRequest(
                     model,
                     ((ContentRepository) model.repository).nonce(),
                     null,
                     new UrlRedirectLambda(callback, key, 0),
                     new UrlRedirectLambda(callback, key, 1));
+        } else if (loginRequired != null) {
+            // Logged out with a dedicated handler: let the caller prompt for login instead of
+            // treating the key as if it had already been resolved.
+            loginRequired.invoke(key);
         } else {
             callback.invoke(key);
         }
